A splash ad request should have exactly one outcome, and every failed outcome should show up in analytics. Today neither holds. An ad that arrives without a view ends the splash silently, so those failures are missing from the error figures. Nothing stops a second callback either: an ad delivered after a timeout is still processed, and an error after a timeout is counted as well. Please make the first callback decide the result and have later ones ignored entirely, and report a missing view as an ad error distinguishable from a null ad. Existing events must keep their names and values.

The listener has four ways to end the splash without an ad: an SDK error, a null ad, an ad with no view, and a timeout. Three of them send an analytics event and then set finishedState to true. The missing view only sets finishedState, and the comment above that branch says outright that it sends no event. Anyone reading the ad_error figures therefore undercounts failed splashes, and nothing hints at the shortfall.

The second gap is that each callback acts as if it were the only one. onTimeout sets finishedState, but onSplashAdLoad never asks whether the request has already been decided. If the timeout comes first and an ad follows, the load path carries on towards what the class comment describes: attaching the interaction listener and putting the ad view into the container of a splash that has already been told to finish. The SDK may well promise a single callback per request, but I would rather this class hold to that rule itself than lean on it.

The opposite order is awkward too. An error that arrives after an ad has been accepted sets finishedState to true and ends the splash underneath a displayed ad. An error after a timeout sends ad_error on top of ad_timeout, so one request counts as two failures. It also assigns finishedState a second time, which may wake whatever observes it again, depending on the kind of holder the view model uses.

I considered testing finishedState itself at the top of each callback, since it is already at hand. It does not fit: a successfully loaded ad does not set it in the lines I am touching, so a late error would still get through. Other code probably writes it as well, for example when the user leaves the ad, and then it would no longer mean that the request has been answered. A private flag in the listener says exactly that and nothing more. The splash activity builds a new SplashLoadListener inside its loadSplashAd call, so a flag per instance is a flag per request, and it never needs resetting.

All three callbacks claim the outcome first and return if it has been claimed already. In onSplashAdLoad the claim has to sit ahead of the null check, because a null ad or a missing view is just as much the answer to the request as a usable ad. A late null ad after a timeout must not produce an ad_error either. The flag is a plain Boolean without locking. The callbacks already assign view model state directly, and the success path works with views, so they are presumably delivered on the main thread; that is worth confirming against the SDK documentation.

For the failures, I want a single private function that sends the event and then sets finishedState. The missing event came about because each branch spells out both steps by hand and one of them left the first step out. With one shared ending, a branch cannot finish the splash without naming an event. The function appends ad_position with the value splash, which every existing event carries, so the callers pass only what differs. The order stays as it is now, with the event first and the state second.

The missing view becomes an ad_error with code -1 and the message view_null. That follows the convention of the null ad, which uses code -1 and ad_null, so existing queries on ad_error pick it up while the message keeps the two apart. A new event name would have to be added to every report that counts failures, so I prefer to stay within ad_error.

Two examples make the difference concrete. Take a non-null ad whose splashView is null: at present finishedState becomes true and no event goes out; afterwards ad_error is sent with code -1, message view_null and ad_position splash, and then finishedState becomes true. Now take onTimeout followed by onError(7, null): at present that gives ad_timeout, then ad_error with code 7 and an empty message, and two assignments of finishedState. Afterwards only ad_timeout is sent and there is one assignment. On its own, onError(7, null) still sends code 7, the empty message and ad_position splash, exactly as it does now.

A test should pin down the payload of each of the four failures, including the unchanged ones, and check that finishedState is true after each. It should also run pairs of callbacks: a timeout followed by a usable ad must leave the container untouched, and a usable ad followed by an error must leave finishedState alone and send nothing. The class comment has to change as well, since it says that only errors and timeouts send events, and it should state the rule that the first callback counts.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a splash ad request. On success it attaches the interaction listener, adds
  * a download listener for download-type ads, and puts the ad view into the container. An error, a
- * null ad, a missing view or a timeout each set finishedState to true so the splash can end.
- * Errors and timeouts also send analytics events.
+ * null ad, a missing view or a timeout each send an analytics event and set finishedState to true
+ * so the splash can end. Only the first callback of a request counts; later ones are ignored.
  */
 package app.ads
 
@@ -18,45 +18,34 @@
     private val viewModel: KoYinViewModel,
     private val container: ViewGroup,
 ) : TTAdNative.SplashAdListener {
+    // True once a callback has decided the outcome of this request.
+    private var settled = false
+
     /**
      * 请求广告出错时回调
      * 可以拿到具体错误的代码和文字
      */
     override fun onError(code: Int, message: String?) {
-        MobclickAgent.onEventObject(
-            App.context,
-            "ad_error", mapOf(
-                "code" to code,
-                "message" to (message ?: ""),
-                "ad_position" to "splash",
-            )
-        )
-        viewModel.finishedState.value = true;
+        if (!settle()) return
+        endWithoutAd("ad_error", mapOf("code" to code, "message" to (message ?: "")))
     }
 
     /**
      * 请求广告成功后回调
      */
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        // A null ad is reported with code -1 and the message ad_null, which sets it apart from
-        // errors reported by the SDK.
+        if (!settle()) return
+
+        // A null ad and a missing view are reported with code -1 and a message of their own, which
+        // sets them apart from each other and from errors reported by the SDK.
         if (ad == null) {
-            MobclickAgent.onEventObject(
-                App.context,
-                "ad_error", mapOf(
-                    "code" to -1,
-                    "message" to "ad_null",
-                    "ad_position" to "splash",
-                )
-            )
-            viewModel.finishedState.value = true
+            endWithoutAd("ad_error", mapOf("code" to -1, "message" to "ad_null"))
             return
         }
 
         val splashView = ad.splashView
-        // A missing view ends the splash but, unlike a null ad, sends no analytics event.
         if (splashView == null) {
-            viewModel.finishedState.value = true
+            endWithoutAd("ad_error", mapOf("code" to -1, "message" to "view_null"))
             return
         }
 
@@ -77,10 +66,24 @@
      * 请求广告超时时回调
      */
     override fun onTimeout() {
-        MobclickAgent.onEventObject(
-            App.context,
-            "ad_timeout", mapOf("ad_position" to "splash")
-        )
+        if (!settle()) return
+        endWithoutAd("ad_timeout", emptyMap())
+    }
+
+    /**
+     * Claims the outcome of the request. Returns false if an earlier callback already did.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
+    /**
+     * Reports why no ad is shown, then lets the splash end.
+     */
+    private fun endWithoutAd(event: String, details: Map<String, Any>) {
+        MobclickAgent.onEventObject(App.context, event, details + ("ad_position" to "splash"))
         viewModel.finishedState.value = true
     }
 }
